Long tables in generated documents, such as quote or invoice line items, often run onto a second or third page. Today only the first page of a table gets its shaded heading row. On later pages the rows just continue under the top margin, so the reader cannot tell which column is which without flipping back.

The heading row should appear again at the top of each page a table continues on. Existing documents should get this by default. A table block should be able to turn it off with `"repeterEntetes": false` and keep the heading on its first page only.

In the `tableau` branch of `bloc`, the shaded heading row is drawn once, inline, right after `sautSi(24)`. That step fills a 19-point `FOND` rectangle, writes each truncated header in bold 8.6 at `positionY + 13`, and advances the cursor by 19. The rows then loop. Each row is wrapped and measured, `sautSi(hauteur)` is called, and the cells are drawn at `positionY + 12`.

When `sautSi` triggers, `nouvellePage` closes the page, draws the watermark, restores the brush and puts `positionY` back at `M`. The row is drawn at the very top of the new page with nothing above it. Nothing in the loop knows that a page boundary was crossed, so the headings are simply lost from then on.

Take a table whose rows are one line each, so `hauteur` is 11.8 + 7 = 18.8. Rows keep coming until `positionY + 18.8` exceeds `H - PIED - M`, which is 766. Under the present code, the next row lands at y = 42 on the new page, with its text baseline at 54 and no heading. Under the new code, the heading rectangle is drawn from 42 to 61 with its text at 55. The row then starts at 61, its baseline is at 73, and the cursor ends at 79.8.

To detect the break, I compare `numeroPage` before and after the row's `sautSi`. `nouvellePage` increments it every time it starts a page, so a change means exactly that a break happened here. This is simpler and more honest than re-deriving the break condition in the loop. It also keeps `sautSi` the single place that decides on page breaks. I don't want to push table knowledge into `nouvellePage` itself either: that method is shared by every block, and it already restores the interrupted block's brush for that reason.

The heading drawing moves into its own private helper so the first page and the continuation pages share one implementation. It takes the `entetes` array and the computed `largeurs`. Since `largeurs` has one entry per column, its length stands in for `colonnes`. The initial `sautSi(24)` stays at the call site, before the first heading. On a fresh page it would be a no-op anyway, so there is no point repeating it inside the helper.

The shared brush needs care. The helper leaves the paint in bold 8.6 `NOIR`. The rows had their normal typeface set once, before the loop. The row code resets colour and text size on each row, but not the typeface, so after a repeated heading I set the typeface back to normal sans-serif. The cells of that row were already wrapped before `sautSi`, at the normal 9-point font. Their line breaks are therefore unaffected, and they are drawn in the same font they were measured in.

The option is read with `b.optBoolean("repeterEntetes", true)`. Existing JSON without the key gets the repeated headings. `false` reproduces exactly what happens today: one heading, rows continuing bare. A table that never crosses a page looks identical either way, because the page-number check never fires. I also update the comment that introduces the table block so it mentions the new key.

Some edge cases remain. A heading can still end up alone at the bottom of a page when the first row does not fit after it; the new page then shows the heading again above that row, which is better than today. A single row taller than a page already overflows and still will. The repeated heading adds 19 points on top, but the cursor starts at 42, so any row that fitted a fresh page before still lands well above 766 unless it was within 19 points of the limit. A test should build a table long enough to span two pages. It should check that the second page's first row starts at `M + 19` by default and at `M` with `"repeterEntetes": false`. It should also check that a short table produces the same drawing in both modes.

@@ -511,7 +511,8 @@
         }
 
         // Table block; both "entetes" and "lignes" are required, and the header count sets the
-        // number of columns.
+        // number of columns. The heading row is repeated on every page the table continues on,
+        // unless "repeterEntetes" is false.
         if ("tableau".equals(t)) {
             JSONArray entetes = b.optJSONArray("entetes");
             JSONArray donnees = b.optJSONArray("lignes");
@@ -533,21 +534,8 @@
 
             // En-tête du tableau
             sautSi(24);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(FOND);
-            canvas.drawRect(M, positionY, L - M, positionY + 19, paint);
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            paint.setTextSize(8.6f);
-            paint.setColor(NOIR);
-            float x = M;
-            for (int i = 0; i < colonnes; i++) {
-                String titreCol = entetes.optString(i, "");
-                // Headers are cut with an ellipsis to the column width minus 10, leaving 5 points
-                // of padding each side.
-                canvas.drawText(tronquer(titreCol, paint, largeurs[i] - 10), x + 5, positionY + 13, paint);
-                x += largeurs[i];
-            }
-            positionY += 19;
+            enTeteTableau(entetes, largeurs);
+            boolean repeter = b.optBoolean("repeterEntetes", true);
 
             // Set before the cells are wrapped so the measurement uses the font they are drawn in.
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -566,7 +554,14 @@
                 // Row height follows the tallest cell; three lines give 3 * 11.8 + 7 = 42.4.
                 float hauteur = nb * 11.8f + 7;
                 // A whole row moves to the next page together; cells are never split.
+                int pageAvant = numeroPage;
                 sautSi(hauteur);
+                // On a new page the heading row is drawn again above the row, then the cell font
+                // is put back; the cells were already wrapped at that font.
+                if (repeter && numeroPage != pageAvant) {
+                    enTeteTableau(entetes, largeurs);
+                    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+                }
                 // Colour is reset each row because the row rule below switches it to TRAIT.
                 paint.setColor(NOIR);
                 paint.setTextSize(9f);
@@ -714,6 +709,28 @@
     }
 
     /**
+     * Draws the shaded heading row of a table at the cursor and moves the cursor 19 points below
+     * it; leaves the brush in bold 8.6 black.
+     */
+    private void enTeteTableau(JSONArray entetes, float[] largeurs) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FOND);
+        canvas.drawRect(M, positionY, L - M, positionY + 19, paint);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextSize(8.6f);
+        paint.setColor(NOIR);
+        float x = M;
+        for (int i = 0; i < largeurs.length; i++) {
+            String titreCol = entetes.optString(i, "");
+            // Headers are cut with an ellipsis to the column width minus 10, leaving 5 points
+            // of padding each side.
+            canvas.drawText(tronquer(titreCol, paint, largeurs[i] - 10), x + 5, positionY + 13, paint);
+            x += largeurs[i];
+        }
+        positionY += 19;
+    }
+
+    /**
      * Draws nothing; the page-break check composer makes before calling it still runs.
      */
     private void signaturesParDefaut() {
